The egg statue gives redstone nothing to read. A comparator placed against it cannot tell whether the statue currently holds its bucket, so contraptions cannot react to a player filling or emptying it. Comparators should read a full signal while it is filled and none while it is empty.

The statue keeps at most one stack in slot 0 of its entity's inventory, and m_6227_ is the only place that changes it. A filled bucket goes in and an empty one comes back, or the reverse. Beyond light level and particles, nothing outside the block reflects that slot. The block does not declare an analog output, so a comparator facing it always reads 0.

The natural fit is the block's own comparator hooks. m_7278_ returns true, and m_6782_ looks up the EggStatueBlockEntity at the position, the same way m_6227_ and m_6810_ already do, and reports 15 when slot 0 is non-empty and 0 otherwise. I considered deriving the signal from LIT or LIT_ANIMATION in the block state instead. That needs no entity lookup, but those flags belong to the entity's animation. The entity switches LIT_ANIMATION on when the animation starts and probably turns it off again when the animation runs its course, while the bucket is still inside. The slot is the real fact, so the signal reads the slot. A binary 0/15 output matches a one-item container better than a scaled value.

Comparators also need to hear about the change. Storing or removing the bucket edits the inventory directly and does not by itself notify neighbours. So both branches of m_6227_ call level.m_46717_(pos, this) right after setStackInSlot. The start and stop animation calls probably update the block state as well, but I don't want the signal to depend on that. When the block is broken, m_6810_ already drops the stack and hands off to super, and the comparator then sees a different block, so nothing extra is needed there. If the entity is missing or of another type, m_6782_ returns 0.

For example, a comparator behind an empty statue reads 0 today and still reads 0. After a player right-clicks with a filled bucket, it reads 0 today but reads 15 from now on. After the bucket is taken back with an empty one, it drops to 0 again. A test should place a comparator, click the statue in both directions, and check the 0 → 15 → 0 transitions. It should also check that clicking with an unrelated item, which returns PASS, leaves the reading alone.

@@ -89,6 +89,20 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level level, BlockPos pos) {
+		// A comparator reads 15 while slot 0 holds an item and 0 while it is empty.
+		BlockEntity blockEntity = level.m_7702_(pos);
+		if (blockEntity instanceof EggStatueBlockEntity be)
+			return be.getInventory().getStackInSlot(0).m_41619_() ? 0 : 15;
+		return 0;
+	}
+
+	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return Shapes.m_83040_();
 	}
@@ -160,6 +174,7 @@
 				// A new count-1 stack goes into the slot, not the held stack itself. The player's
 				// hand is then replaced by one Items.f_42446_.
 				be.getInventory().setStackInSlot(0, new ItemStack(Items.f_42448_, 1));
+				level.m_46717_(pos, this);
 				player.m_21008_(hand, new ItemStack(Items.f_42446_));
 				be.startAnimation();
 				level.m_5594_(null, pos, SoundEvents.f_11780_, SoundSource.BLOCKS, 1.0f, 1.0f);
@@ -177,6 +192,7 @@
 				else if (!player.m_150109_().m_36054_(new ItemStack(Items.f_42448_))) player.m_36176_(new ItemStack(Items.f_42448_), false);
 				// The slot is cleared before the animation stops, and one held bucket is filled.
 				be.getInventory().setStackInSlot(0, ItemStack.f_41583_);
+				level.m_46717_(pos, this);
 				be.stopAnimation();
 				level.m_5594_(null, pos, SoundEvents.f_11783_, SoundSource.BLOCKS, 1.0f, 1.0f);
 				return InteractionResult.CONSUME;
